Toggling an option in a multi-select facet looks up the option's siblings every time, although they only matter when an 'all' option is being turned on. The comment on reading the target state first is also untrue, because that lookup precedes it. Please simplify the toggle so sibling handling happens only where it applies. Selection results must stay exactly as they are.

toggleChildFilter opens by calling ListingFilterKt.findSiblings for whatever child it receives, and only afterwards works out newIsSelectedState. The list is then used in one place, the branch that calls deselectAllDescendants, and that branch needs three things at once: child is an 'all' filter, it is being turned on, and siblings is not null. For every other toggle the lookup is done and its result dropped. The order also contradicts the comment beside it, which says the target state is read before any helper runs, when findSiblings is a helper and has already run.

The awkwardness comes from one condition answering two different questions. Whether siblings should be cleared depends on the child and the direction of the toggle; whether there is anything to clear depends on the lookup. I want toggleChildFilter to ask only the first, and a small private method, deselectDescendantsOfSiblings, to do the lookup and deal with a null result. Moving the lookup inside the existing if would also work, but it leaves a nested null check in the middle of a method whose point is the order of its steps. Merely swapping the first two statements would make the comment true and still do the unneeded search.

Take an ordinary option that is off, so isAllFilter() is false and isSelected() is false. Today findSiblings runs, newIsSelectedState becomes true, the condition fails on its first operand, and the method goes on to deselectAncestorOverrides, setSelected(true) and updateAllFilterState. With the new lines newIsSelectedState is true as well and the same three calls follow, with no lookup before them. An 'all' option that is off still gets its siblings looked up and passed to deselectAllDescendants before setSelected(true). An 'all' option that is already on gives newIsSelectedState false, so it skips the sibling step and ends with setSelected(false), as it does now.

The case to be careful with is an 'all' option for which findSiblings returns null. It skips the clearing today and must keep doing so, which is why the null check moves along with the lookup. The remaining assumption is that findSiblings only searches and changes nothing; its name and its use here suggest that is probably so, but it should be checked, since the call now happens after isSelected() is read and not at all on most toggles. The target state is still captured in a local before any deselection, so clearing descendants cannot flip the direction.

A test should pin the resulting selection for an ordinary option toggled on and off, an 'all' option turned on while siblings have selected descendants, the same option turned off, and an 'all' option with no sibling list. Those cases should give the same outcome before and after, because the step order from deselectAncestorOverrides through updateAllFilterState is untouched. The comment about skipping the step needs splitting too: the direction of the toggle is explained at the condition, and the missing sibling list at the new method.

@@ -80,15 +80,13 @@
 
     @Override
     public void toggleChildFilter(@NotNull ListingFilter child) {
-        List<ListingFilter> siblings = ListingFilterKt.findSiblings(child, getOptions());
         // The target state is read before any helper runs, so later deselection calls cannot
         // change which way the toggle goes.
         boolean newIsSelectedState = !child.isSelected();
 
-        // Turning an 'all' option on clears the descendants of its siblings first; turning it off,
-        // or having no sibling list, skips this step.
-        if (child.isAllFilter() && newIsSelectedState && siblings != null) {
-            ListingFilterKt.deselectAllDescendants(siblings);
+        // Only turning an 'all' option on affects its siblings; turning it off skips this step.
+        if (child.isAllFilter() && newIsSelectedState) {
+            deselectDescendantsOfSiblings(child);
         }
 
         ListingFilterKt.deselectAncestorOverrides(this, child);
@@ -96,4 +94,15 @@
         // Runs last so the 'all' state is recomputed only after the child's new state is in place.
         ListingFilterKt.updateAllFilterState(this);
     }
+
+    /**
+     * Clears the descendants of the child's siblings. Does nothing when the child has no sibling
+     * list among the options.
+     */
+    private void deselectDescendantsOfSiblings(@NotNull ListingFilter child) {
+        List<ListingFilter> siblings = ListingFilterKt.findSiblings(child, getOptions());
+        if (siblings != null) {
+            ListingFilterKt.deselectAllDescendants(siblings);
+        }
+    }
 }
